When a banner's image map has no entry for the display density and two stored densities are equally far from it, the banner image that gets chosen depends on HashMap iteration order. That makes the pick unpredictable, and on a tie it can settle on the lower-resolution asset even though a sharper one is stored. Apps should be able to turn on a deterministic rule that prefers the higher density on ties. The stored image lookup and the image download must always agree on the URL. Today's behaviour stays the default.

Two places choose a banner image from its imageMap. getBannerNotifications resolves the URL it passes to dbAccess.loadImage and to setBannerUrl. densityImageUrl resolves the URL that checkBannerImages hands to the download task. Both try the exact densityDpi key first. If there is none, they scan the keys with Integer.parseInt and keep the key with the smallest absolute gap. Each uses a strict "index > scale" test, so on equal gaps whichever key the HashMap yields first wins. The comments in both places say so openly.

That tie rule is the gap. HashMap order depends on the keys' hashes and the table's capacity, not on anything meaningful about the images. With densityDpi 480 and keys "320" and "640", both gaps are 160, and the result is whichever string happens to come first. For a banner, picking 640 and letting the platform scale it down usually looks better than stretching 320. Today there is no way to ask for that.

I want an opt-in switch, off by default so current choices do not move. It is a private static boolean with a synchronized setter and getter. The file keeps its in-memory notifications list behind the class lock, as the static synchronized accessors for notifications already do. densityImageUrl is only reached from static synchronized methods, so it reads the flag under the same lock the setter writes it under.

The harder part is that the rule lives in two copies of the same loop. If I add the tie-break to only one, the lookup and the download can disagree. The download would then fetch the 640 URL while loadImage keeps asking for the 320 one. The banner would never find its bytes, and every checkBannerImages call would start another download. Copying the new condition into both loops invites exactly that drift later. So getBannerNotifications should call densityImageUrl for the map case and drop its private copy of the scan. That leaves one chooser, and the option applies to the stored lookup and the download alike.

I keep the structure around that call as it is. The map branch still sets bannerUrl and the else branch still uses getImageUrl, so the "only the map case sets bannerUrl" behaviour holds. Because that branch only runs when the map is non-null and non-empty, densityImageUrl never takes its own getImageUrl early return there. It does the exact-key lookup and then the nearest-key scan, which is what the inline code did. The local currentDensity in getBannerNotifications goes away because densityImageUrl reads densityDpi itself. The two loops are equivalent today. The inline one treats findKey == 0 as "nothing chosen" in a separate branch, and the helper folds that into "findKey == 0 || index > scale". So routing through the helper changes nothing while the flag is off.

The tie-break itself is one more clause: when the flag is set, the gaps are equal and the new key is higher, take it. The flag defaults to false, so that clause cannot fire by default, and the strict test keeps the first key met. With the flag on, the winner is the highest key among those at the minimum gap, whatever the iteration order. The existing quirk stays as it was. A key that parses to 0 leaves findKey at 0, so the next key replaces it. Densities are never 0 in practice.

Failure behaviour is unchanged. Integer.parseInt still throws NumberFormatException for a non-numeric key. It still escapes the JSONException catch in getBannerNotifications, now from inside the helper rather than inline. The comment that warned about this sits in the block I am collapsing, so I carry the warning over to the densityImageUrl javadoc. That javadoc also has to stop describing HashMap order as the only tie rule.

Examples. Take densityDpi 480 with keys "320" and "640". Today the result is whichever key iterates first. With the flag off it is still that key. With the flag on it is always "640", and both loadImage and the download task use the "640" URL. Now take densityDpi 320 with keys "240" and "480". The gaps are 80 and 160, so "240" wins with the flag on or off, because the tie clause only acts on equal gaps. An exact match such as densityDpi 480 with a "480" key returns at once in every mode.

Nothing else needs to change. mergeNotifications and filterNotifications do not touch images. The NotificationDataManager.clearAll call from NoticeConfig is unaffected. The flag is not persisted to PrefStore, so clearAll leaves it alone and no stored format changes. The checkBannerImages comment about a "density-matched URL" is still true.

A test should pin down three things. With the flag off, a map whose keys tie keeps the first key in iteration order, matching today. With the flag on, the higher key wins in both insertion orders. A banner whose image bytes are stored under the URL densityImageUrl returns gets them attached by getBannerNotifications in both modes, so no image task is started for it.

@@ -31,6 +31,20 @@
 
     public static synchronized void setNotifications(List<Notification> notifications) {
         NotificationDataManager.notifications = notifications;
+    }
+
+    /**
+     * When two image keys are equally far from the display density, true picks the higher density
+     * and false keeps the key met first in HashMap order. Off by default.
+     */
+    private static boolean preferHigherDensity = false;
+
+    public static synchronized void setPreferHigherDensity(boolean prefer) {
+        preferHigherDensity = prefer;
+    }
+
+    public static synchronized boolean isPreferHigherDensity() {
+        return preferHigherDensity;
     }
 
     /**
@@ -142,40 +156,14 @@
                     if (NotificationPolicy.isValid(notification)) {
                         bannerNotifications.add(notification);
 
-                        // The display's densityDpi is the key looked up in imageMap, and a banner
-                        // with no map uses its imageUrl for the lookup instead.
-                        int currentDensity = NoticeConfig.getContext().getResources().getDisplayMetrics().densityDpi;
+                        // densityImageUrl picks the URL for the display's densityDpi, the same
+                        // choice the image task downloads, and a banner with no map uses its
+                        // imageUrl for the lookup instead.
                         HashMap<String, String> imageMap = notification.getImageMap();
                         String effectImgUrl = null;
 
                         if (imageMap != null && imageMap.size() > 0) {
-                            effectImgUrl = imageMap.get(String.valueOf(currentDensity));
-                            if (effectImgUrl == null) {
-                                // no image for this density: take the one with the nearest density
-                                Iterator<String> densities = imageMap.keySet().iterator();
-                                // findKey 0 means no key has been chosen yet. With densityDpi 320
-                                // and keys "240" and "480", the gaps are 80 and 160, so "240"
-                                // wins, and on equal gaps the key met first in HashMap order
-                                // stays, because the test is strict. Keys must parse as integers,
-                                // since the catch here handles only JSONException, not the
-                                // NumberFormatException that Integer.parseInt throws.
-                                int findKey = 0;
-                                int index = 0;
-                                while (densities.hasNext()) {
-                                    int key = Integer.parseInt(densities.next());
-                                    if (findKey == 0) {
-                                        index = Math.abs(key - currentDensity);
-                                        findKey = key;
-                                    } else {
-                                        int scale = Math.abs(key - currentDensity);
-                                        if (index > scale) {
-                                            index = scale;
-                                            findKey = key;
-                                        }
-                                    }
-                                }
-                                effectImgUrl = imageMap.get(String.valueOf(findKey));
-                            }
+                            effectImgUrl = densityImageUrl(notification);
                             // Only the map case sets bannerUrl; the direct imageUrl path leaves it
                             // unchanged.
                             notification.setBannerUrl(effectImgUrl);
@@ -256,9 +244,11 @@
     }
 
     /**
-     * Makes the same choice as getBannerNotifications: the exact density key, else the nearest
-     * key, else imageUrl when there is no map. With densityDpi 480 and keys "320" and "640", both
-     * gaps are 160, so the key met first in HashMap order is kept.
+     * The single density choice used both for the stored image lookup in getBannerNotifications
+     * and for the image task: the exact density key, else the nearest key, else imageUrl when
+     * there is no map. With densityDpi 480 and keys "320" and "640", both gaps are 160, so the key
+     * met first in HashMap order is kept, or "640" when preferHigherDensity is set. Keys must parse
+     * as integers, since Integer.parseInt throws NumberFormatException otherwise.
      */
     private static String densityImageUrl(Notification banner) {
         HashMap<String, String> imageMap = banner.getImageMap();
@@ -275,7 +265,8 @@
         for (String density : imageMap.keySet()) {
             int key = Integer.parseInt(density);
             int scale = Math.abs(key - currentDensity);
-            if (findKey == 0 || index > scale) {
+            if (findKey == 0 || index > scale
+                    || (preferHigherDensity && index == scale && key > findKey)) {
                 index = scale;
                 findKey = key;
             }
